A password listener set on the top-level password view stays with whichever wrapper was current at the time it was set. After a later switch, for example from number to gesture, entries on the newly shown wrapper never reach the listener. The listener should follow the password type.

Today `setOnPasswordListener` hands the listener to the number wrapper when `passwordType` is `PASSWORD_TYPE_NUMBER` and to the gesture wrapper otherwise. Nothing remembers it. `setPasswordType` only stores the new type and flips visibility through `changePasswordTypeView`. The header comment even documents the result: a listener set before a type change stays with the wrapper that was current then. The view starts as NUMBER, and callers such as the settings fragment and the touch layout set the type and register themselves as the listener. Any caller that registers first and later switches to a type shown by the other wrapper ends up with a visible wrapper that never received that listener.

I want the layout to remember the listener it was given and route it to the current wrapper again whenever the type changes. Other options exist, such as handing the listener to both wrappers at once, or making callers re-register after every `setPasswordType`. Both wrappers already expose `setOnPasswordListener`, so a small private helper that uses the same NUMBER-versus-everything-else test as `changePasswordTypeView` keeps the routing rule in one form. I leave the old wrapper's listener in place rather than setting it to null. That wrapper is hidden (GONE) anyway, and pushing null into it could trip code in the wrapper that does not expect it. `getOnPasswordListener` stays as it is and keeps asking the current wrapper.

Edge cases: when no listener has ever been set, `setPasswordType` should not touch the wrappers, so the stored field is checked for null before routing. An explicit `setOnPasswordListener(null)` still passes null to the current wrapper, exactly as today. `PASSWORD_TYPE_NO` routes to the gesture wrapper, which matches the wrapper `changePasswordTypeView` shows for it. The header comment must be rewritten because its described behaviour goes away.

Example: a caller sets a listener while the type is NUMBER and then calls `setPasswordType(PASSWORD_TYPE_GESTURE)`. Today `getOnPasswordListener` then returns whatever the gesture wrapper holds, probably null, and gesture input is not reported. With the new lines it returns the caller's listener, and gesture input reaches `onPasswordInput`. A test should pin down exactly this sequence, plus the no-listener case, where a type switch leaves both wrappers untouched.

@@ -1,8 +1,8 @@
 /*
  * Top-level password view that holds a number-entry wrapper and a gesture wrapper and shows
- * exactly one of them according to passwordType. Listener get and set calls go to whichever
- * wrapper matches the type at the moment of the call, so a listener set before a type change stays
- * with the wrapper that was current then.
+ * exactly one of them according to passwordType. The listener is remembered and handed to whichever
+ * wrapper matches the current type, also after a later type change; listener get calls go to the
+ * wrapper that matches the type at the moment of the call.
  */
 package com.ixrivex.locker.ui;
 
@@ -33,6 +33,8 @@
 
     private PipePasswordGestureWrapperLayout passwordGestureWrapperLayout;
 
+    private OnPasswordListener onPasswordListener;
+
     public PipePasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pipe_password_layout, this);
@@ -51,6 +53,14 @@
     }
 
     public void setOnPasswordListener(OnPasswordListener onPasswordListener) {
+        this.onPasswordListener = onPasswordListener;
+        applyOnPasswordListener();
+    }
+
+    /**
+     * Hands the remembered listener to the wrapper that matches the current type.
+     */
+    private void applyOnPasswordListener() {
         if (passwordType == PASSWORD_TYPE_NUMBER) {
             passwordNumberWrapperLayout.setOnPasswordListener(onPasswordListener);
         } else {
@@ -65,6 +75,9 @@
     public void setPasswordType(int passwordType) {
         this.passwordType = passwordType;
         changePasswordTypeView(passwordType);
+        if (onPasswordListener != null) {
+            applyOnPasswordListener();
+        }
     }
 
     /**
